The points-of-interest list can only learn its location through setLocationID, and it keeps that ID nowhere else. When the system recreates the fragment, for example on rotation, the new instance starts with no location and loads its list for a null ID. The arguments bundle from newInstance is created but never carries anything. Hosts should be able to hand over the location ID when they create the fragment, and a recreated fragment should show the same location again. Calling setLocationID after the fragment's setup should always refresh the list.

The fragment keeps the selected location in the field LocationID, which starts as null. setLocationID is the only way to fill it. newInstance builds an empty Bundle and sets it as the arguments, and onCreate reads getArguments() into a local that it never uses. The ID lives only in the field, and nothing writes it to the saved state. When the activity is recreated, the framework builds a fresh instance of this fragment. That instance has LocationID null, so LoadDatabase in onActivityCreated calls getAccidentLocation(null). Whatever the database makes of a null ID, it is not the location the user picked.

There is a second weakness in setLocationID. It decides between "just record" and "reload" with isInitialLoad. That flag describes how many calls there have been, not whether the fragment is ready. The first call only ever records. If a host calls setLocationID once after onActivityCreated, the list keeps showing rows for the old ID, or for null. If a host calls it twice before onActivityCreated, the second call reaches LoadDatabase while databaseHelper is still null and fails. What really tells the two cases apart is whether the adapter exists yet.

I want three things. newInstance gets an overload that takes the location ID and puts it in the arguments under one key. onCreate takes the ID from the saved state if present, or else from the arguments. onSaveInstanceState writes the current ID under the same key. A single private constant ARG_LOCATION_ID holds the key for both bundles, so they cannot drift apart. The existing no-argument newInstance stays as it is. The host activity calls newInstance() and then setLocationID(Locationid), so that path must behave exactly as today.

In onCreate the saved state takes priority over the arguments. After a recreation the saved value is the last ID given through setLocationID, which may differ from the one the fragment was created with. The arguments are used only when LocationID is still null. I could not simply let the arguments overwrite the field: a host might call newInstance(id) and then setLocationID(other) before the transaction runs. In that case onCreate would silently put back the older ID.

For setLocationID I switch the test to poiAdapter != null. Before onActivityCreated the adapter does not exist, so the call only records the ID and the first load picks it up. After onActivityCreated, any call clears poiList, runs LoadDatabase and notifies the adapter. isInitialLoad is now set to false after either branch. The public field keeps a meaningful value, but it no longer steers anything. I keep the field because something outside the class might read it.

I considered writing the ID back into getArguments() on each setLocationID instead of using onSaveInstanceState. The arguments bundle is meant for creation-time input. Relying on mutating it is less obvious than the saved-state hook the framework already provides for this purpose. I also considered making the host re-send the ID after recreation. But the host only finds the old fragment by tag, and every host would have to remember to do that.

Two examples. Today, a host creates the fragment with newInstance() and calls setLocationID("A01") before it attaches; after a rotation the restored instance has LocationID null and the list is loaded for null. With the change, onSaveInstanceState stores "A01", onCreate of the new instance reads it back, and onActivityCreated loads "A01" again. Second example: a host uses newInstance("B02") and later, once the list is on screen, calls setLocationID("C03"). Under the present flag logic that first call would only record "C03" and leave the "B02" rows showing. Under the new test the adapter exists, so the list is cleared and reloaded for "C03" at once.

Edge cases. onSaveInstanceState may store a null ID. putString accepts null and containsKey is then true, so a restored fragment keeps null, which matches what it had. A fragment taken off the screen by a back-stack transaction keeps its fields, including poiAdapter. A setLocationID call during that time reloads into the old list. The next onActivityCreated builds a new list and adapter and loads from LocationID anyway. This is the same path the old code took once isInitialLoad was false. The only behaviour of setLocationID that changes for existing callers is the two cases above: a first call after setup now reloads, and a second call before setup no longer reaches a null databaseHelper.

Some comments become false and need updating: the class header, the javadoc on LocationID, and the example comment in setLocationID. Each of them describes the ID as coming only from setLocationID, and the header and setLocationID describe the reload as depending on the call count. No layout, database query or intent extras change. The map activity still gets content, content4 and content5 exactly as before.

A test should check three things. First, a fragment built with newInstance("A01") and then recreated from its saved state loads "A01" without any setLocationID call. Second, newInstance() followed by setLocationID before attach still loads that ID exactly once on the first onActivityCreated. Third, a setLocationID call after onActivityCreated, including a first one, replaces the rows rather than appending to them or ignoring the call.

@@ -1,9 +1,11 @@
 /*
  * Lists points of interest for one location ID, loaded from the local database, and opens a map
- * activity for a tapped point. The host sets the location through setLocationID. The first call
- * only records the ID, which onActivityCreated then uses for the initial load; later calls clear
- * the list, reload it and refresh the adapter. poiList is the same object the adapter holds, so
- * after setup it is cleared and refilled in place rather than replaced.
+ * activity for a tapped point. The host can pass the location to newInstance(String) or set it
+ * through setLocationID. A call made before onActivityCreated only records the ID, which
+ * onActivityCreated then uses for the initial load; calls made after it clear the list, reload it
+ * and refresh the adapter. The current ID is kept in the saved state, so a recreated fragment
+ * loads the same location again. poiList is the same object the adapter holds, so after setup it
+ * is cleared and refilled in place rather than replaced.
  */
 package tw.com.lorredor.ipolice.app.voiceserv.fragment;
 
@@ -37,9 +39,11 @@
     }
 
     private final static String TAG = "Voiceservquery_Citytwo";
+    // Key for the location ID in both the fragment arguments and the saved state.
+    private final static String ARG_LOCATION_ID = "locationID";
     /**
-     * Stays null until setLocationID is called; LoadDatabase passes whatever value it holds to
-     * getAccidentLocation.
+     * Stays null until it comes from the saved state, the arguments or setLocationID;
+     * LoadDatabase passes whatever value it holds to getAccidentLocation.
      */
     private String LocationID = null;
     private Activity mActivity;
@@ -61,10 +65,28 @@
         return fragment;
     }
 
+    public  static Voiceservquery_Citytwo newInstance(String aLocationID) {
+
+        Voiceservquery_Citytwo fragment = new Voiceservquery_Citytwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_ID, aLocationID);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // The saved state wins over the arguments, because it holds the last ID set before the
+        // fragment was recreated. The arguments never overwrite an ID set through setLocationID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOCATION_ID)) {
+            LocationID = savedInstanceState.getString(ARG_LOCATION_ID);
+        } else if (LocationID == null && args != null && args.containsKey(ARG_LOCATION_ID)) {
+            LocationID = args.getString(ARG_LOCATION_ID);
+        }
+        LogUtils.d(TAG,"onCreate -> LocationID = " + LocationID);
     }
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +150,13 @@
         }
         cursor.close();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ID so that onCreate of a recreated fragment loads the same location.
+        outState.putString(ARG_LOCATION_ID, LocationID);
+    }
+
     /**
      * Activity params
      */
@@ -164,15 +193,15 @@
         LocationID =  aLocationID;
 
         LogUtils.d(TAG,"LocationID = " + aLocationID);
-        // Example: the host calls setLocationID before onActivityCreated, so the flag turns false
-        // and the ID waits for the first load. A second call with another ID clears the list,
-        // reloads it and notifies the adapter.
-        if (!isInitialLoad){
+        // Example: the host calls setLocationID before onActivityCreated, so there is no adapter
+        // yet and the ID waits for the first load. Any call after onActivityCreated, the first
+        // one included, clears the list, reloads it and notifies the adapter; this matters when
+        // the ID already came from newInstance(String).
+        if (poiAdapter != null){
             poiList.clear();
             LoadDatabase() ;
             poiAdapter.notifyDataSetChanged();
-        }else{
-            isInitialLoad =false;
-        }
+        }
+        isInitialLoad =false;
     }
 }
